Tests can switch the agency service off with apagarAgencia, but they have no way to bring it back in the middle of a test. That rules out checking how a screen recovers once the service answers again. Tests also have no shared way to change the agency's settings for a single case.

Restoring the settings after each test is incomplete as well. Only the keys that existed at the first snapshot are copied back, so a key a test adds stays behind for every later test. Each test should start from exactly the settings the first one found.

Today the agency lifecycle in the base class is split between two hooks and one helper. encenderAgencia calls Telefono.preparar() and, the first time only, clones Telefono.agencia.ajustes into the static field ajustes. restaurarAgencia copies that snapshot back with putAll and, if the flag apagada is set, starts the agency again on the port read from R.string.url_servicio. apagarAgencia calls detener and sets the flag. That flag is an instance field and JUnit 4 makes a fresh instance per test, so each test starts with it false.

The restoration has a real hole. putAll only writes the snapshot's entries over the live map. It never removes anything. Suppose the snapshot holds k=1 and a test sets k=2 and also adds a key the snapshot never had, say clave=valor. After the test, k is back to 1 but clave=valor is still there, and every following test in the run sees it. The fix is to clear the live settings before copying the snapshot back. Then the map after each test equals the snapshot exactly: k=1 and no clave. If the agency writes entries of its own into that map while it runs, those go too. That is probably what isolation between tests wants anyway.

The second gap is the one-way switch. apagarAgencia's comment says the service stops answering until the end of the test, and that is all a test can do. Restarting already exists, but only inside restaurarAgencia, as an inline iniciar call with the port computation next to it. I want a protected method that starts the agency again mid-test. It should do nothing when the agency is not stopped, and clear the flag after a restart. restaurarAgencia then just calls it, so the after-test restart and the mid-test restart run the same code and cannot drift apart. Because the method checks the flag itself, restaurarAgencia no longer needs its own if. The port lookup moves into a small private helper at the end of the class. It keeps exactly the expression used today, getPort on a URL built from the string resource, so the port the agency listens on does not change.

Clearing the flag after a restart matters for the after-test hook. If a test stops the agency, restarts it and finishes, restaurarAgencia must not call iniciar a second time on a running agency. With the guard, the hook does nothing in that case. If a test stops the agency and never restarts it, the hook restarts it exactly as today. That covers PedidosTest, PantallasTest and ServicioWebTest, which call apagarAgencia and rely on the after-test restart.

The third piece is a way to change settings. A test could reach into Telefono.agencia.ajustes directly, but then nothing in the base class documents that the change is scoped to the test. I add ajustarAgencia taking name, value pairs, mirroring how abrir takes its extras. It writes them with put, because the snapshot is handled through putAll and clone, and put works whatever map type ajustes is declared as. Unlike abrir, it rejects an odd number of strings with an IllegalArgumentException that says how many texts came in. A missing value for a setting is an easy slip, and a clear message beats an index error. I leave abrir as it is, since its callers pass well-formed pairs and changing it is not part of this.

I considered taking the snapshot per test instead of once in the static field. That would make each test restore to whatever the previous test left, which is the opposite of isolation. The static snapshot taken at the first encenderAgencia is the right baseline, and clearing before putAll is what makes it exact. I also considered letting apagarAgencia ignore a second call while stopped. That changes behaviour nobody asked about, so detener still runs each time.

Nothing the existing tests call changes shape. registrado, abrir, pedido, texto and dialogo are untouched. apagarAgencia keeps its signature and effect, and restaurarAgencia still throws Exception as the hook did. The comments need mending. The class comment should say a test may stop, restart and reconfigure the agency. The one on apagarAgencia should no longer promise silence until the end of the test. The one on restaurarAgencia should say that added settings are dropped. The two private fields get short comments so the meaning of the snapshot and the flag is stated where they live.

A test of the base class itself should pin down three things. First, after one test calls ajustarAgencia with a key the snapshot lacks, the next test does not see that key. Second, after apagarAgencia followed by the new restart, a request through conexionServicioWebSOAP gets an answer within the same test. Third, a test that stops and restarts the agency leaves it running after the hook, with no second start.

@@ -19,13 +19,18 @@
 import java.net.URL;
 import java.util.Properties;
 
-/** What the tests share: the phone of the start program, the agency stand-in and a few readings. */
+/**
+ * What the tests share: the phone of the start program, the agency stand-in and a few readings.
+ * A test may stop the stand-in, start it again or change its settings; each test starts from the settings the first one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Escenario {
     protected final Telefono t = new Telefono();
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** The stand-in's settings as the first test found them. */
     private static Properties ajustes;
+    /** Whether this test left the stand-in stopped. */
     private boolean apagada;
 
     @Before
@@ -34,17 +39,31 @@
         if (ajustes == null) ajustes = (Properties) Telefono.agencia.ajustes.clone();
     }
 
-    /** Puts the stand-in's settings back, and starts it again when a test stopped it. */
+    /** Leaves the stand-in's settings as the first test found them, dropping any a test added, and starts it again when a test left it stopped. */
     @After
     public void restaurarAgencia() throws Exception {
+        Telefono.agencia.ajustes.clear();
         Telefono.agencia.ajustes.putAll(ajustes);
-        if (apagada) Telefono.agencia.iniciar(new URL(app.getString(R.string.url_servicio)).getPort());
+        reencenderAgencia();
     }
 
-    /** The service stops answering until the end of the test. */
+    /** The service stops answering until the end of the test, or until reencenderAgencia. */
     protected void apagarAgencia() {
         Telefono.agencia.detener();
         apagada = true;
+    }
+
+    /** The service answers again, before the end of the test, on the port the app calls. Does nothing when it is not stopped. */
+    protected void reencenderAgencia() throws Exception {
+        if (!apagada) return;
+        Telefono.agencia.iniciar(puerto());
+        apagada = false;
+    }
+
+    /** Changes settings of the stand-in, given as name, value pairs, until the end of the test. */
+    protected void ajustarAgencia(String... pares) {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException("Ajustes sin valor: " + pares.length + " textos");
+        for (int i = 0; i < pares.length; i += 2) Telefono.agencia.ajustes.put(pares[i], pares[i + 1]);
     }
 
     /** The phone as RegistrationActivity leaves it once registered. */
@@ -78,4 +97,9 @@
         AlertDialog dialogo = (AlertDialog) t.dialogoAbierto();
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
+
+    /** The port of the service the app calls, where the stand-in listens. */
+    private int puerto() throws Exception {
+        return new URL(app.getString(R.string.url_servicio)).getPort();
+    }
 }
